The More section tests cover backing out of the disclaimer page, but not out of the language page. Nothing checks that opening the language list and leaving it with back, without choosing anything, keeps the saved and in-use language, leaves the default locale and menu images alone, and does not restart MainActivity. A regression there would quietly switch a user's language or restart the app. I want a test for that path. It should also confirm that the language page still works normally when it is opened again afterwards.

Today the only way the tests reach the language page is through pickLanguage. That helper opens More, clicks more_item_language on the MoreFragment, then immediately clicks a language item in the LanguageFragment. It then insists that the next started activity is a MainActivity restart. Every visit to the language page therefore ends in a pick. The other way out of the page, pressing back, is never exercised.

The back test, backPopsTheInnermostPageFirstThenTheSectionThenLeavesTheApp, does cover the container's pop behaviour, but only for the DisclaimerFragment. The language page is the one More page with side effects: a pick saves a code, can change the default locale and restarts the activity. That makes it the one where an accidental side effect on back would matter most, and it is the gap I want to close.

The first thing I need is a way to land on the language page without picking. I could copy the two navigation lines into the new test. pickLanguage already has exactly those lines at its start, though, so I'll pull them into a small openLanguages helper that returns the More container. pickLanguage then calls it and keeps its item click and restart handling unchanged. The existing test that uses pickLanguage keeps calling it with the same arguments and gets the same behaviour. The container still has to be returned rather than the page, for the same reason openMore documents: the pages live inside it, not directly in main.

The new test needs to press back twice and let the fragment transactions settle each time. The existing tests spell this out as main.onBackPressed() followed by AppDriver.idle(). I'll add a tiny back helper for the new test rather than repeating the pair. I won't rewrite the existing call sites. That would be churn unrelated to the new case.

For the test itself, I start the app and record the values that a stray side effect would change: LanguageUtility.getSavedCurrentLang(), LanguageUtility.getCurrentLang(), and the drawable resource the fare button was created from, via menuImage. The default locale is already captured by the @Before method into the locale field, so I can compare against that directly. I then open the language page and assert that the LanguageFragment is visible, so the back that follows is really leaving that page.

After the first back, I expect the same pattern the disclaimer test pins down. The LanguageFragment is gone from the container and the MoreFragment is visible. Beyond that, shadowOf(main).getNextStartedActivity() must be null, meaning no restart intent was fired. The saved and current language codes must equal what they were before, Locale.getDefault() must still equal the saved locale, and main must not be finishing.

The second back should leave the More section. I check that the MainFragment is visible and that menuImage(R.id.btnFare) still returns the same resource it did at start. So if the app started in English, the menu still shows the English fare image rather than a localised one.

A useful extra check is that backing out does not leave the page in a broken state. From the main menu, I call pickLanguage(R.id.lang_item_lang_tc). That reopens More and the language page, picks traditional Chinese and follows the restart. Then I assert that the saved code is 2. This matches the convention stated in the existing language test, where 2 is traditional Chinese. It also shows that a pick after an abandoned visit still saves and restarts as usual. The @After method restores the default locale, so this final pick does not leak into other tests.

As an example of the values: suppose the app starts with saved code 0 and current code 0. Today no test asserts anything after a back from the language page, so if back were wired to apply the highlighted language, nothing would notice. With the new test, a back from the page must leave getSavedCurrentLang() at 0 and getCurrentLang() at 0, with no started activity. Only the explicit traditional Chinese pick at the end moves the saved code to 2. If instead the first back restarted MainActivity, getNextStartedActivity() would return an intent and the assertNull would fail.

There are some edge cases to watch. The getNextStartedActivity queue is shared across the application, so the assertion has to come before any pick, which it does. The disclaimer back test relies on startApp leaving that queue empty, so a null there is meaningful. I need assertFalse for the isFinishing check, which the file does not import yet, so I add that static import alongside the other Assert imports. Nothing else in the file changes behaviour. The existing tests keep their checks exactly as they are.

@@ -5,6 +5,7 @@
 import static com.dalteria.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,19 @@
 		return AppDriver.fragment(main, "MoreBaseFragment");
 	}
 
+	/**
+	 * Opens the language page from the More list. Like the other More pages, it lives inside the
+	 * returned container.
+	 */
+	private BaseContainerFragment openLanguages() {
+		BaseContainerFragment more = openMore();
+		click(AppDriver.fragment(more, "MoreFragment"), R.id.more_item_language);
+		return more;
+	}
+
 	/** Picks a language and follows the app to the MainActivity it restarts. */
 	private void pickLanguage(int item) {
-		BaseContainerFragment more = openMore();
-		click(AppDriver.fragment(more, "MoreFragment"), R.id.more_item_language);
+		BaseContainerFragment more = openLanguages();
 		click(AppDriver.fragment(more, "LanguageFragment"), item);
 		// The pick restarts MainActivity, and the intent it started is used to build the new one.
 		Intent restart = shadowOf(main).getNextStartedActivity();
@@ -86,6 +96,12 @@
 	private int menuImage(int button) {
 		MainFragment menu = AppDriver.fragment(main, "MainFragment");
 		return shadowOf(((ImageView) menu.getView().findViewById(button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses back and lets the fragment transactions it starts finish. */
+	private void back() {
+		main.onBackPressed();
+		AppDriver.idle();
 	}
 
 	@Test
@@ -159,6 +175,36 @@
 	}
 
 	@Test
+	public void backFromTheLanguagePageKeepsTheLanguageAndRestartsNothing() {
+		main = AppDriver.startApp();
+		int saved = LanguageUtility.getSavedCurrentLang();
+		int current = LanguageUtility.getCurrentLang();
+		int fareImage = menuImage(R.id.btnFare);
+		BaseContainerFragment more = openLanguages();
+		assertTrue(AppDriver.fragment(more, "LanguageFragment").isVisible());
+
+		// Back leaves the language page without a pick and shows the More list again.
+		back();
+		assertNull(AppDriver.fragment(more, "LanguageFragment"));
+		assertTrue(AppDriver.fragment(more, "MoreFragment").isVisible());
+		// With no pick, nothing is saved, the locale stays and MainActivity is not restarted.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(saved, LanguageUtility.getSavedCurrentLang());
+		assertEquals(current, LanguageUtility.getCurrentLang());
+		assertEquals(locale, Locale.getDefault());
+		assertFalse(main.isFinishing());
+
+		// A second back leaves the section, and the menu still shows the same language's images.
+		back();
+		assertTrue(AppDriver.fragment(main, "MainFragment").isVisible());
+		assertEquals(fareImage, menuImage(R.id.btnFare));
+
+		// The page still works after being left: a pick now saves 2, traditional Chinese.
+		pickLanguage(R.id.lang_item_lang_tc);
+		assertEquals(2, LanguageUtility.getSavedCurrentLang());
+	}
+
+	@Test
 	public void backPopsTheInnermostPageFirstThenTheSectionThenLeavesTheApp() {
 		main = AppDriver.startApp();
 		click(AppDriver.fragment(main, "MainFragment"), R.id.btnMore);
